The cancel circle icon comes in a single colour, and tinting it recolours the ring and the X together. Screens that want, say, a red X inside a grey ring cannot get one from this icon. Callers should be able to obtain the same shape with separate colours for the ring and the X. The existing `CancelCircle` icon must keep its name and look exactly as it does today.

The image is built from a single `addPath` call that holds the outer circle, the inner circle and the X, and it has one fill, `SolidColor(Color(0xFF293033))`. A path has only one fill, so the ring and the X cannot differ in colour. A tint does not help either, because it applies to everything that is drawn. If a caller wants `Color.Gray` for the ring and `Color.Red` for the X, the best available result today is a wholly grey or wholly red icon.

The first step is therefore to give the X a path of its own. This is safe because the X never touches the ring. Its corner at (15.5355, 7.0503) lies about 6.1 units from the centre, while the hole has radius 8. Today the X is filled because its winding of +1 is added to the 0 inside the hole. As a separate path it has winding +1 on its own, so it is still filled under `NonZero`. The two circles must stay together in one path, since the hole exists only because their windings cancel. With both paths filled with `0xFF293033`, `CancelCircle` looks the same as before, although its root now contains two paths instead of one.

For the colours I prefer a new function, `twoToneCancelCircle(ringColor, crossColor)`, that takes its geometry from `CancelCircle`. Writing a second builder with the same coordinates would be simpler to read, but the two shapes could then drift apart. The function copies the size, the viewport and each path's data and fill type, and replaces only the fill. It has to know which path is the X, so that path gets a name through a private constant, and every other path takes the ring colour. Selecting by name is sturdier than relying on the order of the paths. With `Color.Gray` and `Color.Red`, the ring path is filled grey and the path named `Cross` is filled red. Passing `0xFF293033` for both gives the look of the existing icon.

Two points about use belong in the documentation of the function. `Icon` tints its image by default, which would flatten both colours into one, so callers have to pass `Color.Unspecified` as the tint. The function also builds a new image on every call, since the colours can vary without limit and a single cached variable would not fit. A composable that recomposes often should therefore remember the result. The comment above the X and the file header both describe the X as part of the shared winding, so they need correcting too.

A test should check that `CancelCircle` still measures 24 by 24 and that both of its paths are filled with `0xFF293033`. For the new function it should pass two different colours and check that only the path named `Cross` carries the second one. It should also check that the path data equals that of `CancelCircle`. A rendered comparison of `CancelCircle` before and after the split would confirm that the hole and the X are still drawn correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the CancelCircle image, a ring with a solid X inside it, as a 24 by 24 ImageVector on
- * first read and caches it in a file-private variable for later reads. The three subpaths rely on
- * their drawing direction, because the path uses the NonZero fill rule. The preview composable
- * shows the icon in a Surface.
+ * first read and caches it in a file-private variable for later reads. The two circles of the ring
+ * rely on their drawing direction, because their path uses the NonZero fill rule. The X is a path
+ * of its own, so that twoToneCancelCircle can colour it separately. The preview composable shows
+ * the icon in a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
@@ -54,9 +56,16 @@
                 curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
                 curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
                 close()
-                // This is a 12-vertex X, traced clockwise, with arms at 45 degrees crossing at
-                // about (12, 12). Its farthest corner lies about 6.1 units from the centre, inside
-                // the hole of radius 8. There the winding is 0 + 1, so the X is drawn filled.
+            },
+            fill = SolidColor(Color(0xFF293033)),
+            fillAlpha = 1f,
+            strokeAlpha = 1f,
+            pathFillType = PathFillType.NonZero,
+        ).addPath(
+            pathData = PathData {
+                // This is a 12-vertex X with arms at 45 degrees crossing at about (12, 12). Its
+                // farthest corner lies about 6.1 units from the centre, inside the hole of radius
+                // 8, so it never overlaps the ring.
                 moveTo(15.5355f, 7.0503f)
                 lineTo(16.9497f, 8.4645f)
                 lineTo(13.4143f, 12.0003f)
@@ -72,6 +81,7 @@
                 lineTo(15.5355f, 7.0503f)
                 close()
             },
+            name = CROSS_PATH_NAME,
             fill = SolidColor(Color(0xFF293033)),
             fillAlpha = 1f,
             strokeAlpha = 1f,
@@ -81,6 +91,34 @@
         // Cannot be null, because the line above has just assigned it.
         return cachedCancelCircle!!
     }
+
+/** Marks the path of the X, which is how twoToneCancelCircle tells it from the ring. */
+private const val CROSS_PATH_NAME = "Cross"
+
+/**
+ * Returns the shape of CancelCircle with separate colours for the ring and the X. Each call builds
+ * a new image, so remember the result in a composable. Pass Color.Unspecified as the tint of an
+ * Icon, because any other tint paints both parts in one colour.
+ */
+fun AppIcons.OutlinedStyle.twoToneCancelCircle(ringColor: Color, crossColor: Color): ImageVector {
+    val base = CancelCircle
+    val builder = ImageVector.Builder(
+        name = "TwoToneCancelCircle",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    )
+    base.root.filterIsInstance<VectorPath>().forEach { path ->
+        builder.addPath(
+            pathData = path.pathData,
+            name = path.name,
+            fill = SolidColor(if (path.name == CROSS_PATH_NAME) crossColor else ringColor),
+            pathFillType = path.pathFillType,
+        )
+    }
+    return builder.build()
+}
 
 @Preview
 @Composable
